The dialog can't switch what it shows. Every call to set content adds another view under the previous ones, and only the newest is tracked. Setting the same view twice fails because it already has a parent. A placement chosen through the width/height/gravity overload also sticks for later calls. Setting content with explicit layout params goes around the full-screen root entirely, so blank-area taps stop dismissing. Every way of setting content should replace what was shown before. It should keep the tap-outside root, and plain calls should go back to bottom placement.

Today the constructor builds a LinearLayout root, sets its gravity to bottom, makes a root click call dismiss(), and installs the root with setContentView(mParentView, layoutParams). That two-argument form is Dialog's own, because this class does not override it. The class overrides setContentView(View) and setContentView(int). It also adds a four-argument form taking width, height and gravity. All of these call mParentView.addView and never remove anything, as the comment in setContentView(View) says. So the root collects children, and mContentView and getContentView() only point at the last one.

That append behaviour is what I want to change, and several problems follow from it. Say a caller does setContentView(a) and then setContentView(b). The root holds a and b side by side in its default horizontal orientation at the bottom; a's MATCH_PARENT width takes the whole row, so b gets no width, and both are clickable. getContentView() returns b. If the caller passes a twice, the second addView throws IllegalStateException because a already has a parent.

Gravity is the second problem. The four-argument overload calls mParentView.setGravity(gravity) and nothing ever sets it back. After setContentView(x, MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER), a later setContentView(c) leaves c centred, even though the header comment promises bottom placement by default.

The third problem is Dialog's setContentView(View, ViewGroup.LayoutParams). A caller who uses it after construction replaces the whole window content with their view. The root is gone, blank taps no longer dismiss, and setCanceledOnBlankArea works on a detached LinearLayout. Take setContentView(v, new ViewGroup.LayoutParams(MATCH_PARENT, 300)). Today v fills the window's content slot with nothing around it. I want v placed inside the root, 300 pixels tall at the bottom, with the rest of the screen still dismissing on tap.

I am putting all content placement into one private helper, replaceContentView. It takes the view, ready-made LinearLayout.LayoutParams and a gravity. It marks the view clickable, calls removeAllViews on the root, records mContentView, applies the gravity and adds the view. Each public overload only builds its params and picks a gravity. setContentView(View) uses MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM. The four-argument form uses the caller's values. The new two-argument override converts the caller's params and uses bottom. I considered removing only mContentView instead of every child. But removeAllViews is simpler, and under the new rule the root never holds anything else. Removing before adding also fixes the double-set case: a comes off the root first and goes back on cleanly.

The two-argument override affects the constructor. It currently calls setContentView(mParentView, layoutParams), which would now dispatch to the override and try to put the root inside itself. The constructor has to call super.setContentView explicitly, and I note why next to that call. For the param conversion, MarginLayoutParams keep their margins through LinearLayout.LayoutParams' MarginLayoutParams constructor, and plain params go through the ViewGroup.LayoutParams one. Both constructors are old enough that I need not worry about the platform level. LinearLayout-specific weight or gravity on incoming params is not kept, and root gravity decides placement anyway. I am leaving Dialog's addContentView as it is, since layering an extra view over the window is its purpose.

Callers will notice a few changes. A second setContentView call now replaces the first instead of stacking. setContentView(View) and setContentView(int) now reset placement to the bottom. The two-argument form keeps the blank area. Code that relied on stacking several views by calling setContentView repeatedly would now see only the last one. The existing comment already describes only the latest view as the content, so I think that was never meant to be supported. setContentView(int) goes through setContentView(View), so it picks up replacement and the gravity reset without changes of its own. The header comment and the two comments that describe adding or sticky gravity need rewording to match.

A test should pin down several cases. After setContentView(a) then setContentView(b), the root's child count is 1, its only child is b, and getContentView() returns b. Calling setContentView(a) twice must not throw, and the child count stays 1. After the four-argument form with Gravity.CENTER and then setContentView(c), the root gravity is Gravity.BOTTOM. The two-argument form must leave the root as the window's view, with the content as its child at the given height and margins. With setCanceledOnBlankArea left at its default, a click on the root must still dismiss.

One edge case is worth recording. replaceContentView sets the new view clickable but does not undo that on the old view. That is harmless because the old view is detached, and a caller who reuses it elsewhere probably gets the same clickable state it had inside this dialog before.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog whose LinearLayout root holds the content at the bottom by default,
  * and a tap on the root outside the content dismisses it. Content views are made clickable, so
  * taps on them stop there instead of reaching the root. setCanceledOnBlankArea(false) stops the
- * root from taking clicks.
+ * root from taking clicks. Each setContentView call replaces the content shown before it.
  */
 package com.dranorex.finwork.widget;
 
@@ -36,28 +36,24 @@
 
         // The root is sized to the screen dimensions held by App rather than to the window.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(App.getInstance().mScreenWidth, App.getInstance().mScreenHeight);
-        setContentView(mParentView, layoutParams);
+        // super is called directly because setContentView(View, LayoutParams) is routed into the
+        // root here; the root itself is the only view installed on the window.
+        super.setContentView(mParentView, layoutParams);
     }
 
     @Override
     public void setContentView(View view) {
-        view.setClickable(true);
-        mContentView = view;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Adds rather than replaces, so each call appends another child; mContentView tracks only
-        // the latest one.
-        mParentView.addView(mContentView, layoutParams);
+        // Content sits at the bottom again even if an earlier call chose another gravity.
+        replaceContentView(view, layoutParams, Gravity.BOTTOM);
     }
 
     public void setContentView(View view, int width, int height, int gravity) {
-        view.setClickable(true);
-        mContentView = view;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         // This overload also moves the content by changing the root's gravity from the default
-        // bottom.
-        mParentView.setGravity(gravity);
-        mParentView.addView(mContentView, layoutParams);
+        // bottom; the next setContentView(View) puts it back at the bottom.
+        replaceContentView(view, layoutParams, gravity);
     }
 
     @Override
@@ -68,6 +64,19 @@
         setContentView(contentView);
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Keeps the blank area around the content instead of installing the view as the window's
+        // only content; width, height and any margins of params are kept.
+        LinearLayout.LayoutParams layoutParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(params);
+        }
+        replaceContentView(view, layoutParams, Gravity.BOTTOM);
+    }
+
     protected View getContentView() {
         return mContentView;
     }
@@ -75,4 +84,14 @@
     public void setCanceledOnBlankArea(boolean canceledOnTouchOutside) {
         mParentView.setClickable(canceledOnTouchOutside);
     }
+
+    private void replaceContentView(View view, LinearLayout.LayoutParams layoutParams, int gravity) {
+        view.setClickable(true);
+        // Replaces rather than adds, so the root only ever holds the latest content view, the one
+        // mContentView and getContentView() refer to.
+        mParentView.removeAllViews();
+        mContentView = view;
+        mParentView.setGravity(gravity);
+        mParentView.addView(mContentView, layoutParams);
+    }
 }
